The loading overlay in the skin dialog does not follow the dialog's state. If a second download start arrives while the overlay is up, or a start arrives when the dialog is stopped or already gone, showing the overlay throws. A completion that reaches a destroyed dialog can throw too. If the dialog is recreated during a download, the restored overlay stays on top with nothing to hide it.

None of these cases should crash or leave a stuck overlay. Taps on apply during a running download should do nothing and not be tracked, and a download that starts in the background should show its overlay when the user returns.

The weak point is how the dialog keeps track of its loading fragment. The private field `loadingFragment` starts as null, `showLoading` fills it once, and every later download reuses that instance. The field records that a loading was created at some time, but not whether it is on screen. Only the child fragment manager knows that, and `showLoading` never asks it before calling `showNow`.

The first failure needs only two quick taps. Suppose both taps reach `applyTheme` before the first `onDownloadStart` arrives. At the first start the field is null, so a fragment is created and `showNow` adds it under the tag "LoadingFragment". At the second start the field already holds that fragment, and `showNow` adds the same instance again. The fragment manager rejects a fragment that is already added with an `IllegalStateException`, so the second start probably brings the app down.

The second failure is about timing. `onDownloadStart` is a callback, so it can arrive after the user has left the app or closed the dialog. Once the state is saved, `showNow` throws, because it does not allow state loss. Once the dialog is detached, reading `childFragmentManager` throws before `showNow` is even reached. The completion path allows for saved state through `dismissAllowingStateLoss`, but that call still needs a fragment manager, which a dialog destroyed by a recreation no longer has.

The third failure is quieter. When the system rebuilds the dialog during a download, `super.onCreate` restores the child fragments, including the loading. In the new instance `loadingFragment` is null, so `loadingFragment?.dismissAllowingStateLoss()` does nothing there. The download listener also belongs to the old instance. The restored loading therefore has no owner that can hide it, and if it cannot be cancelled, which `newInstance(false)` probably means, the user cannot get past it.

The first and third failures come from keeping a second copy of something the fragment manager already knows. I therefore turn `loadingFragment` into a computed property that looks the fragment up by tag, and returns null when the dialog is not added. The existing safe calls that dismiss the loading keep their form and become correct for restored and detached dialogs. Keeping the field and checking `isAdded` on the stored instance would solve the double start, but it would still miss the restored loading.

`showLoading` then has three early returns before it shows anything. It returns if the dialog is not added, if `childFragmentManager.isStateSaved` is true, or if a loading is already present. Otherwise it creates a new `LoadingFragment` and calls `showNow` with the same tag as today. In the two-tap example, the first start adds the fragment as before, and the second start finds it and returns, so one loading serves both runs.

Skipping the loading for a stopped dialog would leave the user without feedback on return, so I also need to know whether a download is running. `isDownloading` becomes true in `onDownloadStart` and false in `onDownloadComplete` and `onDownloadError`. On `ON_START` the dialog calls `showLoading` again if the flag is set. By then the child fragment manager accepts transactions again, and a loading that is already present makes the call do nothing. Committing the loading with state loss allowed is the alternative, but it could lose the overlay if the process is killed.

The same flag lets `applySkinTheme` return early while a download runs. Without this check, a tap that lands just after the start, before the loading window covers the button, would launch a second run and be tracked as a second selection. I set the flag on the start callback and not on the tap itself. If `applyTheme` ever returns without calling the listener, a flag set by the tap would disable the button for the rest of the dialog's life. The cost is that two taps before the first start still produce two runs, which is why `showLoading` has to tolerate a repeated start.

For the rebuilt dialog, `onCreate` dismisses whatever loading was restored, right after the style is set. A first creation finds nothing under the tag, so the call has no effect there. The new instance does not try to take over the running download, because it receives none of its callbacks. It opens with `isDownloading` false and a working apply button. If the old download then succeeds, the rebuilt dialog stays open, which is acceptable because the user can close it.

In `onDownloadComplete` I keep the order: `onSkinDownloaded` runs first, then the dialog closes. The difference is that the final dismissal happens only when `isAdded` is true. For a live dialog, including one whose state is saved, the result is the same as now. For a destroyed dialog, `onSkinDownloaded` still runs, the loading lookup returns null, and nothing is dismissed. In `onDownloadError` the flag is cleared before the loading is dismissed, so the dialog stays open and accepts a retry.

One imprecise case remains. If two runs did start and the first one fails, the flag is cleared and the loading is hidden while the second run continues. A counter would cover that, but it relies on every run reporting its own end, and whether `SkinManager` guarantees that still has to be checked. A boolean recovers at the next callback, whereas a counter that misses one callback would stay wrong. The home screen creates the dialog with `newInstance` and calls `show`, and neither of those needs to change.

A test should call `onDownloadStart` twice and expect exactly one fragment tagged "LoadingFragment" and no exception. A second test should deliver the start while the dialog is stopped, check that no loading is added, then start the dialog again and expect one. A third should recreate the dialog with the loading up, expect the restored loading to be gone, and deliver `onDownloadComplete` to the old instance without a crash. It is also worth checking that a tap during a download does not reach `applyTheme`, and that a tap after `onDownloadError` does.

@@ -48,8 +48,25 @@
     VBCompatDialog<DialogSkinSwitchingMessageBinding>(),
     LifecycleEventObserver {
 
-    // loading
-    private var loadingFragment: LoadingFragment? = null
+    private val loadingTag = "LoadingFragment"
+
+    /**
+     * The loading fragment that childFragmentManager holds right now, or null if there is none.
+     * Looking it up by tag also finds one that was restored together with this dialog. A detached
+     * dialog has no child fragment manager to ask, so the result is null then.
+     */
+    private val loadingFragment: LoadingFragment?
+        get() = if (isAdded) {
+            childFragmentManager.findFragmentByTag(loadingTag) as? LoadingFragment
+        } else {
+            null
+        }
+
+    /**
+     * True from onDownloadStart until onDownloadComplete or onDownloadError. While it is set, taps
+     * on the apply button are ignored, and ON_START shows the loading if it is missing.
+     */
+    private var isDownloading = false
 
     // 弹窗内容
     private var skinBody: SolarTermSkinBody? = null
@@ -90,6 +107,10 @@
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, and onCreate runs before that.
         setStyle(STYLE_NORMAL, R.style.SkinSwitchingMessageDialogStyle)
+        // super.onCreate restores child fragments, so a rebuilt dialog can hold the loading of its
+        // predecessor. The download callbacks still go to that predecessor, so nothing else would
+        // hide this loading.
+        loadingFragment?.dismissAllowingStateLoss()
     }
 
     override fun onDetach() {
@@ -130,6 +151,11 @@
             Lifecycle.Event.ON_START -> {
                 // Runs each time the fragment reaches ON_START.
                 ImmersionBar.with(this, false).init()
+                // A download that began while the dialog was stopped could not show its loading
+                // at that time, so it is shown here.
+                if (isDownloading) {
+                    showLoading()
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -221,8 +247,13 @@
     /**
      * The click is tracked right after applyTheme is called, before any download callback arrives.
      * Each listener override calls super first, then adds this dialog's own handling.
+     *
+     * A tap during a running download starts no second run and is not tracked. The flag is set by
+     * onDownloadStart and not by the tap, so a run that never calls the listener leaves the button
+     * usable.
      */
     private fun applySkinTheme() {
+        if (isDownloading) return
         SkinManager.getInstance().applyTheme(
             skinBody,
             object : SkinManager.SkinChangeListener() {
@@ -235,10 +266,14 @@
                     taskIdentify: String?
                 ) {
                     super.onDownloadComplete(complete, url, fileName, themeName, pattern, taskIdentify)
+                    isDownloading = false
                     onSkinDownloaded()
                     // Uses dismissAllowingStateLoss so the dialog still closes if the callback
-                    // arrives after the fragment's state was saved.
-                    dismissAllowingStateLoss()
+                    // arrives after the fragment's state was saved. A detached dialog has no
+                    // fragment manager left, so dismissing it could throw.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onDownloadError(
@@ -257,6 +292,8 @@
                         pattern,
                         errorType
                     )
+                    // Cleared so that the apply button accepts a retry.
+                    isDownloading = false
                     // On error only the loading is hidden. The dialog stays open, so the user can
                     // try again or close it.
                     loadingFragment?.dismissAllowingStateLoss()
@@ -274,7 +311,9 @@
                         themeName,
                         pattern
                     )
-                    // Shows loading from the moment the download begins.
+                    isDownloading = true
+                    // Shows loading from the moment the download begins, or from the next ON_START
+                    // if the dialog is stopped at that moment.
                     onSkinApplyStart()
                 }
             }
@@ -344,12 +383,20 @@
         }
     }
 
+    /**
+     * Shows the loading if the dialog can show it now and none is present. Safe to call repeatedly.
+     */
     private fun showLoading() {
-        // Creates the loading fragment once and reuses the same instance for later downloads.
-        loadingFragment = loadingFragment ?: (LoadingFragment.newInstance(false))
+        // The download can outlive the dialog. A detached dialog has nothing left to cover.
+        if (!isAdded) return
+        // showNow throws once the state is saved. onStateChanged calls this again on ON_START.
+        if (childFragmentManager.isStateSaved) return
+        // Two quick taps can start two runs before the first one reports its start. The loading
+        // that is already present serves both, and adding it twice would throw.
+        if (loadingFragment != null) return
         // showNow commits the transaction immediately on the child fragment manager, so the
         // loading appears at once.
-        loadingFragment?.showNow(childFragmentManager, "LoadingFragment")
+        LoadingFragment.newInstance(false).showNow(childFragmentManager, loadingTag)
     }
 
 
